Choosing personal verification on the verification chooser does not hand the next screen the same information as arriving with a cached personal record. The cached route says which kind of verification is wanted under key_type; the tap sends an empty bundle, so the next screen has to assume. The other two choices already match their cached counterparts, but only because the same opening steps are written out twice. A tap and a cached record of the same type should always open the same screen with the same arguments. Everything else should behave as it does today.

This screen reaches the verification forms in two ways. In initData it looks at the cached VerifyPO and, if its autonym type is person, retailer or company, opens the matching form at once. In onClick it does the same job for whichever of the three labels is tapped. Each of the six branches carries its own copy of the opening steps: build a bundle where one is needed, call startCommonFragmentActivity, then finish the current activity.

Four of those six copies agree with their counterpart and two do not. A cached person record puts TYPE_USER under key_type before opening UserVerifyFragment. A tap on mTxtUserVerify opens the same fragment with new Bundle(), which has nothing in it. The two WeiShang branches both send TYPE_WEI_SHANG, and the two company branches both send null. So the personal tap is the odd one out, and nothing in the structure of the code would have stopped it from drifting.

Two inputs make it concrete. With a cached record whose type is VerifyType.person, UserVerifyFragment is started with key_type set to TYPE_USER, both under the present lines and under the new ones. With no cached record and a tap on mTxtUserVerify, the present lines start it with an empty bundle, so reading key_type there gives null. Under the new lines that tap sends TYPE_USER, exactly like the cached case.

UserVerifyFragment probably treats a missing key_type as the personal case, since otherwise the tap would hardly be usable. That is still an assumption the receiving screen has to make on behalf of this one, and it breaks quietly if that screen ever starts checking the value strictly. It should be checked that UserVerifyFragment does nothing different for TYPE_USER than for an absent value, beyond what the cached route already triggers. Since the cached route sends TYPE_USER today, that screen already has to cope with it.

The smallest repair would be one putString in the personal tap branch. It would fix the symptom and leave six copies of the opening steps, which is the reason the mismatch exists at all. I prefer one method per destination: openUserVerify takes the value for key_type, and openCompanyVerify takes nothing. initData and onClick then only decide which route applies, and the way a route is opened is stated once. Because openUserVerify demands its argument, no branch can open the user form while forgetting to say which kind it is.

I also considered a table that maps each type to a fragment class and a key value. With three routes, one of which has no bundle, that would need an optional value and a stored class reference, and it would say less plainly what happens. Two short private methods read better here and keep the calls to startCommonFragmentActivity in the form they already have, with the fragment class written literally and false as the last argument.

The company route deserves a little care. It passes null instead of a bundle in both places today, and CompanyVerifyFragment may or may not tolerate an empty one. There is no reason to find out, so openCompanyVerify keeps passing null. For the same reason I do not fold the company route into openUserVerify with a nullable argument; the two destinations have different contracts.

In initData the order of the checks stays person, retailer, company, and the comparisons keep their form. A missing record now returns early in place of wrapping the whole chain in a condition, which has the same effect because the chain is the last thing in the method. A record whose type matches none of the three still falls through without opening anything, so the chooser remains. The VerifyPO itself is read there and used only for that decision, so a local variable is enough and the field can go.

The strings key_type, TYPE_USER and TYPE_WEI_SHANG become private constants. Their values must stay as they are, because UserVerifyFragment probably reads them by literal. I keep them private because nothing here suggests that others need them, and widening access later is easy. The comment at the top of the class is the right place to record the rule that a tap and a cached record share a route, since that rule is what the next person adding a type has to respect.

On the calling side, there is a binding class whose type parameter is bounded by this fragment. It probably relies on the three TextView fields and on onClick taking a View, so those names, that signature and the OnClick annotation with its three ids stay put. The new methods are private and cannot clash with it.

A test should pin the equality rather than the individual calls. For each of the three types, it should compare the fragment class and arguments produced by the cached route with those produced by the tap: UserVerifyFragment with TYPE_USER, UserVerifyFragment with TYPE_WEI_SHANG, and CompanyVerifyFragment with null. It should also check that the current activity is finished once in each case, and that a null record opens nothing from initData. The personal pair is the one that fails under the present lines.

@@ -2,6 +2,8 @@
  * Lets the user choose user, WeiShang or company verification, and skips the choice when a cached
  * verification record already has a known type. Each route opens the matching screen in the common
  * fragment activity and then finishes the current activity, so going back does not return here.
+ * A tap and a cached record of the same type share one route, so the next screen gets the same
+ * arguments either way.
  */
 package com.drarilin.android.fragment.authorization;
 
@@ -21,7 +23,9 @@
 public class VerifyEnterFragment extends BaseContentFragment {
   public static final String TAG = "VerifyEnterFragment";
 
-  private VerifyPO verifyPO;
+  private static final String KEY_TYPE = "key_type";
+  private static final String TYPE_USER = "TYPE_USER";
+  private static final String TYPE_WEI_SHANG = "TYPE_WEI_SHANG";
 
   @BindView(R.id.mTxtCompanyVerify)
   TextView mTxtCompanyVerify;
@@ -45,22 +49,16 @@
   public void initData() {
     showBackBtn();
     setTitle(R.string.title_verify);
-    verifyPO = AppContext.getInstance().getAccountManager().getVerifyPO();
-    if (verifyPO != null) {
-      if (verifyPO.getAutonymType() == VerifyType.person) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type", "TYPE_USER");
-        getCLBaseActivity().startCommonFragmentActivity(UserVerifyFragment.class, bundle, false);
-        getCLBaseActivity().finish();
-      } else if (verifyPO.getAutonymType() == VerifyType.retailer) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type", "TYPE_WEI_SHANG");
-        getCLBaseActivity().startCommonFragmentActivity(UserVerifyFragment.class, bundle, false);
-        getCLBaseActivity().finish();
-      } else if (verifyPO.getAutonymType() == VerifyType.company) {
-        getCLBaseActivity().startCommonFragmentActivity(CompanyVerifyFragment.class, null, false);
-        getCLBaseActivity().finish();
-      }
+    VerifyPO verifyPO = AppContext.getInstance().getAccountManager().getVerifyPO();
+    if (verifyPO == null) {
+      return;
+    }
+    if (verifyPO.getAutonymType() == VerifyType.person) {
+      openUserVerify(TYPE_USER);
+    } else if (verifyPO.getAutonymType() == VerifyType.retailer) {
+      openUserVerify(TYPE_WEI_SHANG);
+    } else if (verifyPO.getAutonymType() == VerifyType.company) {
+      openCompanyVerify();
     }
   }
 
@@ -73,26 +71,39 @@
   }
 
 
+  /**
+   * Opens UserVerifyFragment and finishes the current activity. The screen serves both persons
+   * and WeiShang retailers, so keyType always goes along under key_type to tell them apart.
+   */
+  private void openUserVerify(String keyType) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TYPE, keyType);
+    getCLBaseActivity().startCommonFragmentActivity(UserVerifyFragment.class, bundle, false);
+    getCLBaseActivity().finish();
+  }
+
+  /**
+   * Opens CompanyVerifyFragment, with no bundle, and finishes the current activity.
+   */
+  private void openCompanyVerify() {
+    getCLBaseActivity().startCommonFragmentActivity(CompanyVerifyFragment.class, null, false);
+    getCLBaseActivity().finish();
+  }
+
   @OnClick({R.id.mTxtUserVerify, R.id.mTxtWeiShangVerify, R.id.mTxtCompanyVerify})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.mTxtUserVerify:
         //个人验证
-        getCLBaseActivity().startCommonFragmentActivity(UserVerifyFragment.class, new Bundle(), false);
-        getCLBaseActivity().finish();
+        openUserVerify(TYPE_USER);
         break;
-      case R.id.mTxtWeiShangVerify: {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type", "TYPE_WEI_SHANG");
-        getCLBaseActivity().startCommonFragmentActivity(UserVerifyFragment.class, bundle, false);
-        getCLBaseActivity().finish();
-      }
-      break;
+      case R.id.mTxtWeiShangVerify:
+        //微商验证
+        openUserVerify(TYPE_WEI_SHANG);
+        break;
       case R.id.mTxtCompanyVerify:
         //企业验证
-        getCLBaseActivity().startCommonFragmentActivity(CompanyVerifyFragment.class, null, false);
-        getCLBaseActivity().finish();
+        openCompanyVerify();
         break;
     }
   }
